When a theme download fails, the retry address is made by sticking "&incr=2" or "&incr=3" onto the end of the task's URL. That only works if the URL already has a query. Without one, the marker becomes part of the file name, and after a "#" part it never reaches the server. A task that still carries the marker from an earlier retry also gets a second one, and its last, unmarked retry is not unmarked. Retries should always use a well-formed address with the marker in it once, or not at all on the last retry. URLs with an ordinary query must keep giving the same retry addresses.

The listener takes the task's URL at construction, keeps it as baseUrl, and builds every retry address from it. In buildRetryUrl the counter is raised first, so the first retry sees 2 and gets baseUrl plus "&incr=2", the second sees 3 and gets "&incr=3", and anything later gets baseUrl as it stands. The concatenation is blind: it never looks at what kind of URL it is extending.

That is right only when baseUrl already contains a question mark. Take a task whose URL ends in a.zip with no query. The first retry asks for a.zip&incr=2, and since an ampersand before any question mark is an ordinary path character, the server is asked for a file with that odd name. The second retry has the same trouble with a.zip&incr=3. Such a server would probably answer with a missing file, so two of the three retries are likely wasted and only the last, which goes to the plain address, has a fair chance. With the new lines the same task gets a.zip?incr=2, then a.zip?incr=3, then a.zip.

A fragment causes a quieter version of the same fault. For a.zip?id=7#blue the present lines give a.zip?id=7#blue&incr=2, where the marker sits inside the fragment and is not part of what an HTTP client sends. The marker has to go in front of the hash, so the result becomes a.zip?id=7&incr=2#blue. I look for the question mark only in the part before the hash, because a question mark inside a fragment does not start a query.

The second half of the problem is where baseUrl comes from. The comment on the field promises that each retry is built from the original and not from an already suffixed URL, but the constructor simply copies task.getUrl(). onError writes the retry address back onto the task with setUrl, so if the task is still carrying that address when another listener is made for it, the promise is broken. ThemeDownloadService creates a new listener from a task, and since a retry goes through that service, or a user may resume a failed download later, meeting a marked URL there is probably not rare. I would still want to check how often the service builds one.

With a task left at a.zip?id=7&incr=2, a new listener today produces a.zip?id=7&incr=2&incr=2, then a.zip?id=7&incr=2&incr=3, and finally a.zip?id=7&incr=2 for the retry that is meant to be unmarked. Under the new lines the constructor reduces that URL to a.zip?id=7 first, and the three retries are a.zip?id=7&incr=2, a.zip?id=7&incr=3 and a.zip?id=7.

An alternative is to put the clean URL back on the task when onError gives up. That covers a retry abandoned because the network is gone, but not a listener that is created while a retry is still in progress, nor a task whose marked URL has been kept from before. It would also change what other code reads from the task at that moment. Cleaning the value on the way in handles all of these in one place, and the constructor still leaves the task's own URL alone. I only extend the comment in onError so that the link between setUrl and the constructor is recorded.

Stripping has to be narrow, since a theme URL might have a parameter called incr of its own. RETRY_MARK therefore matches only the values 2 and 3, the two this class writes, and only at the end of the URL or directly before a hash. Something like a.zip?incr=2&id=7 or a.zip?id=7&incr=5 is left untouched. A URL that genuinely ends in incr=2 would lose it for retries, but it cannot be told apart from one of ours, and the first attempt still goes out with it. The pattern accepts a run of marks, and accepts an ampersand without a query, so addresses already spoiled as a.zip&incr=2&incr=2 come back to a.zip as well.

I use plain string handling and a regular expression instead of Android's Uri builder. A builder could re-encode or reorder parts of a download address, and some addresses may well be sensitive to that. For a URL with a query, no fragment and no leftover mark, the new lines join baseUrl, an ampersand and the marker, which is character for character what is sent now. The parameter name and the numbers do not change either.

The counter is not touched. A new listener still starts counting at 1 and does not try to work out from the leftover marker how many retries have already happened. The unmarked third address would make that guess unreliable anyway. The cleaning does call a method on the URL in the constructor, so a task with no URL at all would now fail there; a task that reaches a download listener has probably always got one.

A test should pin the three successive retry addresses for a plain path, for a path with a query and for one with a fragment. It should also build a listener on a task already ending in a mark, once in the well-formed shape and once in the spoiled one, and expect the same three addresses as for the clean URL. One more case should show that an incr parameter in the middle of a query survives. The connected state and the resume call need stand-ins for the Android and downloader classes, while the URLs can be read back from the setUrl calls.

@@ -2,6 +2,8 @@
  * Retries a failed theme download up to three times by rewriting the task URL and resuming the
  * task through ThemeDownloadService. A retry is made only while the device has a connected
  * network. Progress and finish events just return false.
+ *
+ * The first two retries are marked with an "incr" query parameter; the third uses the unmarked URL.
  */
 package com.jalmelio.thememanager.presentation.download;
 
@@ -14,12 +16,23 @@
 import com.jalmelio.sdk.downloader.Downloader;
 import com.jalmelio.sdk.downloader.listener.DownloadListener;
 
+import java.util.regex.Pattern;
+
 public class RetryDownloadListener implements DownloadListener{
+
+    private static final String RETRY_PARAM = "incr";
+    /**
+     * Matches the marks that earlier retries left at the end of a URL or right before its
+     * fragment. Only the values written by this class match, so that any other use of the
+     * parameter is kept.
+     */
+    private static final Pattern RETRY_MARK =
+            Pattern.compile("(?:[?&]" + RETRY_PARAM + "=[23])+(?=#|$)");
 
     private DownloadTask task;
     /**
-     * Kept from construction so that each retry URL is built from the original, not from an
-     * already suffixed one.
+     * Kept from construction, without any mark of an earlier retry, so that each retry URL is
+     * built from the original, not from an already marked one.
      */
     private String baseUrl;
     /**
@@ -33,30 +46,45 @@
      */
     public RetryDownloadListener(DownloadTask task) {
         this.task = task;
-        this.baseUrl = task.getUrl();
+        this.baseUrl = removeRetryMark(task.getUrl());
     }
 
     /**
-     * Trace: the first retry gets baseUrl plus "&incr=2", the second gets "&incr=3", and the third
+     * Trace: the first retry gets baseUrl marked with incr=2, the second with incr=3, and the third
      * gets baseUrl unchanged with retryCount at 4, after which onError returns false.
      */
     private String buildRetryUrl() {
         retryCount++;
-        String url = baseUrl;
-        if (retryCount == 2) {
-            url = baseUrl+"&incr=2";
-        } else if (retryCount == 3) {
-            url = baseUrl+"&incr=3";
-        } else {
-            return url;
+        if (retryCount == 2 || retryCount == 3) {
+            return addRetryMark(baseUrl, retryCount);
         }
-        return url;
+        return baseUrl;
+    }
+
+    /**
+     * Adds the retry parameter to the query of the URL, starting a query if there is none. A
+     * fragment stays at the end, since anything behind the '#' is not sent to the server.
+     */
+    private static String addRetryMark(String url, int attempt) {
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator = address.indexOf('?') < 0 ? "?" : "&";
+        return address + separator + RETRY_PARAM + "=" + attempt + fragment;
+    }
+
+    /**
+     * Undoes addRetryMark, also for several marks in a row and for a mark added without a query.
+     */
+    private static String removeRetryMark(String url) {
+        return RETRY_MARK.matcher(url).replaceAll("");
     }
 
     @Override
     public boolean onError(int id, String rawData) {
         // Returns true once a retry has been scheduled, and false when offline or when the retries
-        // are used up.
+        // are used up. The URL set here can still be on the task when a later listener is created
+        // for it, which is why the constructor removes the retry mark.
         if (isNetworkConnected(Config.getContext()) && retryCount < 4) {
             String retryUrl = buildRetryUrl();
             task.setUrl(retryUrl);
